The condition photo code can say where the camera, reduced and rotated pictures for a photo name live, but it offers no way to get rid of them. Retaking an angle reuses the same paths, so a reduced or rotated file from an earlier picture can stay beside the new one and be taken for current. We want one call that discards every stored picture for a given photo name. It should succeed when some or all of the files are absent, and it should not create the pictures directory. Existing paths and builders must keep behaving as they do.

This object owns the naming of condition photos. For a photo name N, the three builders return conditions_N.jpg, conditions_N-reduced.jpg and conditions_N-rotated.jpg inside the pictures directory. As the comment above the camera path says, the name depends only on the photo name, so taking the same angle again gives the same path. A new camera picture therefore lands on the old one, but nothing in that step touches the other two names.

That leaves a window in which the set is inconsistent. Suppose N has all three files and the user retakes the angle. conditions_N.jpg now holds the new picture, while conditions_N-reduced.jpg and conditions_N-rotated.jpg still hold variants of the previous one until something writes them again. If the later processing fails or is skipped, any code that only checks whether the reduced file exists will probably pick up the old image. The same leftovers remain when a photo is abandoned altogether.

A caller could clean up today by asking each builder for its path and deleting the result, but that is awkward in two ways. The caller has to know that there are exactly three files, which is knowledge that belongs here. Each builder also calls createDirectories before it returns, so a cleanup for a photo that was never taken would create the pictures directory as a side effect. I would rather have deletePicturesForPhotoName in this object, taking the same three parameters as the builders.

To avoid that side effect, deletion needs the paths without the directory step. I could repeat the three name templates in the new function, but then a renamed variant could be changed in the builder and forgotten in the cleanup, and files would be left behind with no error. So I put the template in one private function, resolvePicturePath, which takes the directory, the photo name and a file ending. The three endings become private constants: ".jpg", "-reduced.jpg" and "-rotated.jpg". The builders keep their createDirectories call and only hand the last part over to resolvePicturePath.

The names on disk must not move, because pictures may already be stored under them. For N in a directory called pictures, the camera builder gives pictures/conditions_N.jpg under the present lines, and it gives the same under the new ones, since "conditions_", the name and ".jpg" join to the same text. The reduced builder gives pictures/conditions_N-reduced.jpg both before and after. The signatures stay as they are too, so the photo-taken closure, which passes its three arguments to the camera builder by position, needs no change.

Missing files are the normal case here, not an error. A photo may have been taken but not yet reduced, or it may never have needed a rotated copy. FileSystem.delete throws for an absent path unless mustExist is false, so I pass false for all three. With only conditions_N.jpg present, the call removes that file and skips the other two. With no pictures directory at all, it does nothing and the directory stays absent. A delete that really fails still throws, and I let that exception reach the caller, because hiding it would leave a stale file that everyone believes is gone.

Since one failure stops the loop, the order matters. I delete the reduced and rotated files first and the camera picture last. If a delete fails partway, the camera picture is still there, so the remaining files are never variants without a source, and the caller can simply call again. The opposite order could remove the camera picture and then strand a reduced file. Because absent files are skipped, a second call after a partial failure picks up whatever is left.

I considered having the camera builder delete the old variants itself, so that a retake would clean up automatically. That would be wrong: the photo-taken closure calls this builder too, and code that merely asks for a path should not lose files. An explicit function leaves the moment of deletion to the caller. Calling it from the retake or discard flow is a separate step, and the right point there still has to be checked against when the pictures are read.

Tests should first pin the three exact file names, since they now share one template. For the new function, I would create all three files for one photo name plus a camera file for another, delete the first set, and check that only the other file remains. Further cases are a set with just the camera picture, and a missing directory that must still be missing afterwards. The header comment also needs a sentence on deletion, because it describes what this object does with the set.

@@ -3,7 +3,8 @@
  * the camera picture plus "-reduced" and "-rotated" variants. Each path builder first creates the
  * directory, so any of them can be called first and on its own. For a photo whose name is N, the
  * files are conditions_N.jpg, conditions_N-reduced.jpg and conditions_N-rotated.jpg. The
- * take-photo configuration wraps the camera path together with the photo name.
+ * take-photo configuration wraps the camera path together with the photo name. Deleting the pictures
+ * for a photo name removes that whole set and, unlike the path builders, never creates the directory.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -12,6 +13,10 @@
 import kotlinx.io.files.FileSystem
 
 object RentalContractConditionPhotoLogic {
+    private const val CAMERA_FILE_ENDING = ".jpg"
+    private const val REDUCED_FILE_ENDING = "-reduced.jpg"
+    private const val ROTATED_FILE_ENDING = "-rotated.jpg"
+
     fun buildCameraPictureFilePathForPhotoName(
         fileSystem: FileSystem,
         picturesDirectoryPath: Path,
@@ -22,10 +27,7 @@
 
         // The file name depends only on the photo name, so taking the same angle again gives the
         // same path.
-        return Path(
-            picturesDirectoryPath,
-            "conditions_${photoName.name}.jpg",
-        )
+        return resolvePicturePath(picturesDirectoryPath, photoName, CAMERA_FILE_ENDING)
     }
 
     fun buildReducedPicturePathForPhotoName(
@@ -38,10 +40,7 @@
         fileSystem.createDirectories(picturesDirectoryPath)
 
         // The suffix keeps this file apart from the camera picture for the same photo name.
-        return Path(
-            picturesDirectoryPath,
-            "conditions_${photoName.name}-reduced.jpg",
-        )
+        return resolvePicturePath(picturesDirectoryPath, photoName, REDUCED_FILE_ENDING)
     }
 
     fun buildRotatedPicturePathForPhotoName(
@@ -51,10 +50,7 @@
     ): Path {
         fileSystem.createDirectories(picturesDirectoryPath)
 
-        return Path(
-            picturesDirectoryPath,
-            "conditions_${photoName.name}-rotated.jpg",
-        )
+        return resolvePicturePath(picturesDirectoryPath, photoName, ROTATED_FILE_ENDING)
     }
 
     /**
@@ -76,4 +72,30 @@
             photoName = photoName,
         )
     }
+
+    /**
+     * Deletes the camera, reduced and rotated pictures stored for the photo name. Files that do not exist
+     * are skipped, and a missing pictures directory is not created.
+     */
+    fun deletePicturesForPhotoName(
+        fileSystem: FileSystem,
+        picturesDirectoryPath: Path,
+        photoName: RentalContractConditionPhotoName,
+    ) {
+        // The camera picture goes last, so a failed delete never leaves variants without their
+        // camera picture.
+        listOf(REDUCED_FILE_ENDING, ROTATED_FILE_ENDING, CAMERA_FILE_ENDING).forEach { fileEnding ->
+            fileSystem.delete(
+                path = resolvePicturePath(picturesDirectoryPath, photoName, fileEnding),
+                mustExist = false,
+            )
+        }
+    }
+
+    // Only builds the path. Creating the directory is left to the public path builders.
+    private fun resolvePicturePath(
+        picturesDirectoryPath: Path,
+        photoName: RentalContractConditionPhotoName,
+        fileEnding: String,
+    ): Path = Path(picturesDirectoryPath, "conditions_${photoName.name}$fileEnding")
 }
